The tests only ever load one slot at a time, so nothing shows that separate slots keep separate cached ads and separate request reports. Nothing shows that a failed slot leaves a later slot's load alone either. The busy-loader case stops at the first callback and never checks that the same loader then serves its ad from cache. I want cases for two slots side by side and for a failure followed by a success. The busy-loader case should also end with a cached reload. Result and position reports should be checked across several loads in order, not just the first bundle.

Today every test builds at most one AdLoader for a single AdSlot, or, in the no-network test, two loaders that never both produce a result. The cache behaviour is only pinned down in loadFillsReportsAndIsServedFromCache. There, a second load on the same loader delivers the same Ad with fromCache true and records no second ad_request. The class comment says the suite covers "AdLoader per slot", but no test has two slots loaded one after the other. A cache or report shared across slots by mistake would pass every current assertion.

The report checks have the same gap. The tests read events("ad_request_result").get(0) and look only at that first bundle. With one load per test that is enough. Once a test makes several loads, I want the whole sequence of result codes or position ids in one assertion. The log field already works this way for callbacks. Reading each bundle by index would bloat the new tests and make them harder to scan.

So the first piece is a small helper next to events(). It takes an action and a key, walks events(action) in recorded order, and collects getString(key) from each bundle. Its toString() can then be compared against a literal, as log already is. For two successful loads on slots "pos5" and "pos6", the helper on ad_request_result and extra_1_s gives "[pos5, pos6]", and on result_code_s it gives "[OK, OK]". I keep events() unchanged, because the count assertions in trackerAndShowCloseReportEachEventOnce and elsewhere rely on it. I also extend the header comment that describes the helpers, so it stays accurate.

The first new test builds two loaders, one for ("pos5", "unit5") and one for ("pos6", "unit6"). It loads each in turn with idle(0) after each load, so each load result is delivered before the next starts. That matches how loadFillsReportsAndIsServedFromCache drives a single loader. The expected log is "[loaded false, loaded false]", and the two Ads must not be the same object. Each must carry its own slot's position id as placement id and its own unit id as source. That mapping is already established for one slot by the first test. Two ad_request events must be recorded, one per slot.

Then the test reloads both slots, in reverse order, without idling. The first test shows a cache hit is delivered synchronously: it asserts on ads.get(1) right after the second load() with no idle in between. So these reloads should append "loaded true, loaded true" to the log straight away. The third Ad must be the same object as the second slot's Ad, and the fourth the same as the first slot's. The reverse order is deliberate. It catches a loader that hands back whichever ad was cached most recently rather than its own slot's ad. The ad_request count must still be 2 afterwards.

I check the result bundles before these reloads, not after. Of the reports, the first test only asserts that a cache hit records no second ad_request. It says nothing about ad_request_result, so I do not want "[OK, OK]" to depend on cache-hit behaviour that no test has defined. Placing the assertions before the reloads keeps the new test within what the existing tests already establish.

The second new test covers failure next to success. emptyPositionFailsWithNoFillAndRetryFlag shows that a loader with empty position and unit ids calls onLoadFailed with "network no fill" and then onError with code 10001 and retrying true. The new test runs that failing load, idles, then loads a healthy slot ("pos7", "unit7") and idles again. Today nothing says the second slot succeeds regardless of the first. Afterwards the expected log is "[failed network no fill, error 10001 true, loaded false]". ads must hold exactly one entry, with placement "pos7", and the result codes read through the new helper must be "[10001, OK]".

The retrying flag is the edge case here. The retry probably happens later. If it were scheduled with a delay, idle(0) would not run it, so it cannot slip into the log between the two loads. If it ran immediately, the existing empty-position test would already show extra log lines. That test asserts the exact two-entry log after idle(0), so it does not. Either way the expected strings above hold under the same clock handling the suite already uses.

I also sharpen emptyPositionFailsWithNoFillAndRetryFlag itself. It checks the callback log and the first result code, but not that no Ad leaked into the listener. An assertion that ads is empty costs one line and states what the log implies. The log has no "loaded" entry, so the assertion cannot break any behaviour that passes today. It just makes the failure path explicit next to the new side-by-side test.

The third piece extends noNetworkOrBusyLoaderStartsNoSecondRequest. Today it ends right after the double load, with log "[loaded false]" and one ad_request. That shows the busy guard drops the second call, but not that the loader is then in a normal state rather than stuck busy. After the existing assertions I add one more load on the same "pos3" loader with no idle. The log should become "[loaded false, loaded true]", ads.get(1) should be the same object as ads.get(0), and ad_request should still count 1. The original two assertions stay as they are, in the same place, so nothing is loosened. I update the comment above the double load to cover the follow-up load.

There are other ways to get this coverage. I could make the first test loop over several slots, or parameterise the suite. Both would blur a test that currently reads as one story of load, report and cache. Separate, named tests for "separate slots" and "failure beside success" leave each existing case untouched. A failure also points straight at the broken property. The helper is the only shared addition, and it is small enough to sit beside events() without changing any existing test.

I avoid anything the current tests do not already establish. I make no claims about two loaders for the same slot sharing a cache, because no current assertion says whether that cache is per loader or per slot, and guessing either way would bake in unverified behaviour. I also leave the tracker and page-show tests alone. Their behaviour across several ads or page names is not pinned down anywhere I can rely on, and this work is about loading and caching per slot.

Everything stays inside the calls the file already makes: the loader() helper, load(listener), idle(), getPlacementId(), getSource() and Analytics via events(). assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed. The new tests use position ids pos5, pos6 and pos7 and unit ids unit5, unit6 and unit7. setUp clears Analytics before each test and each test creates a fresh Listener, so counts and logs start empty every time.

When this is done, the suite will pin down that each slot's loader caches only its own ad. Each successful load records its own request and its own result, in order. A failed slot leaves a later slot's load alone. A loader whose duplicate call was dropped still serves its ad from cache afterwards. None of this changes any existing assertion. The suite only checks more of the per-slot behaviour that the class comment already claims.

@@ -2,7 +2,9 @@
  * Exercises AdLoader, Ad and AdEventReport under Robolectric and checks both the listener
  * callbacks and the Bundles recorded by Analytics. The inner Listener adds each loaded ad to ads
  * and writes one short line per callback to log, so callback order is asserted as a single string.
- * Analytics is cleared before each test, and events() filters its recorded bundles by action_s.
+ * Analytics is cleared before each test, and events() filters its recorded bundles by action_s;
+ * values() reads one key from each of those bundles in recorded order, so a sequence of reports
+ * can be asserted as a single string too.
  * idle() advances the main looper's clock so posted and delayed work, such as load results and
  * show timing, runs in test time.
  */
@@ -76,6 +78,14 @@
         List<Bundle> found = new ArrayList<>();
         for (Bundle b : Analytics.getParams()) {
             if (action.equals(b.getString("action_s"))) found.add(b);
+        }
+        return found;
+    }
+
+    private static List<String> values(String action, String key) {
+        List<String> found = new ArrayList<>();
+        for (Bundle b : events(action)) {
+            found.add(b.getString(key));
         }
         return found;
     }
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void separateSlotsLoadAndCacheIndependently() {
+        // Two slots loaded one after the other each get their own Ad with their own placement and
+        // source, one ad_request each, and one ad_request_result each in load order.
+        AdLoader first = loader("pos5", "unit5");
+        AdLoader second = loader("pos6", "unit6");
+        first.load(listener);
+        idle(0);
+        second.load(listener);
+        idle(0);
+        assertEquals("[loaded false, loaded false]", log.toString());
+        assertNotSame(ads.get(0), ads.get(1));
+        assertEquals("pos5", ads.get(0).getPlacementId());
+        assertEquals("unit5", ads.get(0).getSource());
+        assertEquals("pos6", ads.get(1).getPlacementId());
+        assertEquals("unit6", ads.get(1).getSource());
+        assertEquals(2, events("ad_request").size());
+        assertEquals("[pos5, pos6]", values("ad_request_result", "extra_1_s").toString());
+        assertEquals("[OK, OK]", values("ad_request_result", "result_code_s").toString());
+
+        // Reloading in reverse order serves each slot its own cached Ad and requests nothing new.
+        second.load(listener);
+        first.load(listener);
+        assertEquals("[loaded false, loaded false, loaded true, loaded true]", log.toString());
+        assertSame(ads.get(1), ads.get(2));
+        assertSame(ads.get(0), ads.get(3));
+        assertEquals(2, events("ad_request").size());
+    }
+
+    @Test
     public void emptyPositionFailsWithNoFillAndRetryFlag() {
         // Empty position and unit ids fail: the load listener gets "network no fill", then the
         // error listener gets code 10001 with retrying true, in that order.
@@ -111,6 +150,21 @@
         idle(0);
         assertEquals("[failed network no fill, error 10001 true]", log.toString());
         assertEquals("10001", events("ad_request_result").get(0).getString("result_code_s"));
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void failedSlotDoesNotAffectAnotherSlot() {
+        // A slot that fails with no fill leaves a later slot free to load: the failure callbacks
+        // come first, then the second slot's ad, and the results read 10001 then OK.
+        loader("", "").load(listener);
+        idle(0);
+        loader("pos7", "unit7").load(listener);
+        idle(0);
+        assertEquals("[failed network no fill, error 10001 true, loaded false]", log.toString());
+        assertEquals(1, ads.size());
+        assertEquals("pos7", ads.get(0).getPlacementId());
+        assertEquals("[10001, OK]", values("ad_request_result", "result_code_s").toString());
     }
 
     @Test
@@ -127,11 +181,16 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         AdLoader loader = loader("pos3", "");
         // Two loads before the looper runs: the second is dropped while the first is pending,
-        // giving one callback and one request.
+        // giving one callback and one request. A later load on the same loader is then served
+        // from cache, still with one request.
         loader.load(listener);
         loader.load(listener);
         idle(0);
         assertEquals("[loaded false]", log.toString());
+        assertEquals(1, events("ad_request").size());
+        loader.load(listener);
+        assertEquals("[loaded false, loaded true]", log.toString());
+        assertSame(ads.get(0), ads.get(1));
         assertEquals(1, events("ad_request").size());
     }
 
